The crab monster's walk barely moves. Only the two middle-leg tops and the two upper arms are driven. The front and back legs on each side hang from the middle leg, so all three upper legs on a side swing as one block. The lower leg segments, the claws and the pincers never move at all. When the mob attacks, nothing on the model shows it. The crab should walk with a staggered, leg-by-leg gait and bend its knees. Its claws should work slightly when idle, and it should visibly reach, open its claws and snap its pincers on each melee swing. The current arm swing should stay as it is.

Today the model's setRotationAngles override, func_78087_a, writes exactly four values. Both middle-leg tops get a cosine of the limb-swing input f scaled by the amplitude f1, with opposite signs per side. Both arm tops get a cosine at frequency 0.6662, with the right arm shifted by pi. Everything else keeps the pose the constructor built. The constructor comment already spells out the consequence: each middle-leg top carries the front and back leg tops on its side, so swinging a middle leg moves all three upper legs there. On screen the crab therefore rows each side of its body like a single oar. The lower segments, the two claw halves on each arm and the two pincers never move.

The cause is the hierarchy, not a missing part. The front and back leg tops are children of the middle one, and a child's x rotation composes with its parent's. With no y or z angle of their own, the child's x angle simply adds to the parent's. So a front leg's net x angle is the middle leg's swing plus whatever its own field_78795_f holds. Right now that field is always zero, so the net angle is just the middle leg's swing. That means I can give every leg its own phase without re-parenting anything. I set the child's angle to its desired swing minus the middle leg's swing. Re-parenting the front and back tops onto the body would also decouple them. But their rotation points are measured from the middle leg's pivot, so every offset would need re-deriving, and I would be changing the rig rather than the animation.

I want a staggered gait. On one side, the front, middle and back legs sit a third of a cycle apart, 2.0943951 radians. The left side runs half a cycle behind the right, as it already does for the middle legs. The middle legs keep exactly their present values: the right one is cos(f) times f1 and the left one is its negation. The present code writes cos(f*1.0F)*-1.0F*f1 on the left, and negating the product gives the same float, so nothing changes for the parts that already animate. The front and back legs then take cos(f ± 2.0943951) times f1, with the left side negated, and the middle leg's value is subtracted from them. Their pivots still ride on the middle leg, because that follows from the hierarchy. Only their orientation becomes independent, which is what reads as separate steps.

For the lower segments I flex the z angle, which is the axis they are already posed on. The offset is the positive part of the sine of each leg's phase, times f1, times 0.35. A leg bends only during the half of its cycle where that sine is positive, and a standing crab (f1 of 0) holds its built knee angle exactly. The left side adds pi to the phase so its knee timing matches its swing, since cos(x + pi) is the negation used for its swing. The sine comes from MathHelper, as the cosine already does.

Knee flexing and claw opening are offsets on angles the constructor already set, so I need those rest angles at animation time. Copying the literals from the constructor into the animation code would put every number in two places, and a change to the pose would silently drift from the animation. Instead the constructor reads them back once, after all the parts are built and attached, into final fields. These are the claw top and claw bottom z, the lower-arm z, the right and left lower-leg z, and the y angle of Pincer1. All right-side lower legs share one rest angle and all left-side ones share another, so one field per side covers the three legs. The claw and lower-arm rest angles are read from the right side and used for both, because the left parts are built with the same numbers and are mirrored only through the left arm's parent rotation.

Attack feedback uses the model's swing progress, field_78095_p, which runs from 0 to 1 over a swing. The living renderer probably fills it from the entity each frame before calling the angle setup. The melee attack AI probably triggers the arm swing when it lands a hit, so no change to the entity is needed. I turn the progress into sin(progress × pi). That gives 0 between attacks, rises to 1 at mid-swing and falls back to 0, so every attack offset disappears between hits.

Claw opening combines a slow idle term driven by the age input f2 with the attack term. The idle part is (cos(f2 × 0.1) + 1) / 2 × 0.15, so it breathes between 0 and 0.15 radians. The attack part adds up to 0.6. The top half moves away from its rest angle by the full amount and the bottom half moves the other way by half of it. Because both halves rotate about the same axis under the same parent, the gap between them widens. The lower arms swing their z angle by up to 0.5 with the attack, and both arms use the same numbers so the mirrored left arm does the mirrored motion.

The pincers get a snap of up to 0.35 radians on the attack. Pincer1 moves from its rest y angle and Pincer2 moves by the same amount in the opposite direction. I rely on the constructor posing Pincer2 as the mirror of Pincer1, which is why only Pincer1's rest angle is stored and Pincer2 uses its negation. The render method scales the pincers about their pivot before drawing, and the rotation happens inside their own render call, so the snap works under that scaling without any change to rendering.

Here is a worked example with f = 0, f1 = 1, f2 = 0 and no attack. Today that gives right middle leg 1, left middle leg −1, right arm −1 and left arm 1, and all other legs follow their middle leg. With the new gait, the middle legs and arms keep those same values. The right front leg has a net angle of cos(2.094), about −0.5, so its own field holds about −1.5. The right back leg has a net angle of cos(−2.094), also about −0.5. The right front knee bends by sin(2.094) × 0.35, about 0.30. The right back knee stays at rest because its sine is negative. The claws sit 0.15 open, because the idle term is at its peak when f2 is 0.

A second example is f = pi/2 with f1 = 1. Both middle legs are at cos(pi/2), about 0, which is all the current code animates. Under the new gait, the right front leg is at about −0.87 and the right back leg at about +0.87, so on each side the legs are visibly out of step where today they all stand still. At mid-attack, with progress 0.5, the claws open by the idle term plus 0.6, the lower arms sit 0.5 from rest, and the pincers are 0.35 closer to straight.

The arm-top swing stays exactly as it is, along with its comment about 2.0F times 0.5F cancelling out. The javadoc of func_78087_a currently says only the x angle is written, and that becomes false, so I rewrite it. The new javadoc names which angles are driven and carries a worked example based on the new numbers. The constructor comment about middle legs moving all three upper legs also needs correcting: the front and back legs still ride on the middle leg's pivot, but the animation cancels the inherited angle. The header comment on the class describes the model's animation too, so it gets updated.

The magnitudes are static constants next to the part fields: the phase step, the half-cycle side offset, and the knee, claw, reach and snap amplitudes. That keeps tuning in one spot and keeps the method readable. The per-leg work moves into a small helper, along with two tiny static functions for the swing cosine and the knee flex, so the twelve leg assignments read uniformly.

There is one edge case. When f1 is 0 and no attack is in progress, every leg and lower arm returns exactly to its rest angle, and only the idle claw term moves. A resting crab therefore looks like the built pose apart from its claws. Entity behaviour, the renderer registration, the texture and the sounds are untouched, so spawning and damaging the mob on the server side work as before.

A test should spawn the mob and damage it just as happens today, to confirm nothing entity-side changed. It should then construct the model and call the angle setup directly. With f1 of 0 and swing progress 0, the leg and lower-arm angles should equal the values read at construction. With f = 0 and f1 = 1, the middle legs and arm tops should keep their present values, and the front leg's field should equal about −0.5 minus the middle leg's angle. With swing progress 0.5, Pincer1's y angle should drop by 0.35 from rest and Pincer2's should rise by the same amount.

@@ -4,9 +4,11 @@
  * living renderer that draws ModelCrabMonster with one fixed texture. EntityCustom holds the mob's
  * behaviour: AI tasks that hunt players, fixed sounds, base attributes, and hooks that pass its
  * truncated block position and world in a string-keyed map to the hurt and death procedures.
- * ModelCrabMonster builds its cuboid hierarchy once in the constructor. Each frame it renders only
- * the root parts, which draw their attached children, and it swings the leg and arm x-rotations
- * with the limb-swing inputs.
+ * ModelCrabMonster builds its cuboid hierarchy once in the constructor and reads back the rest
+ * angles it animates around. Each frame it renders only the root parts, which draw their attached
+ * children. Its animation walks the six legs in a staggered gait with flexing lower segments,
+ * swings the arm x-rotations with the limb-swing inputs, idly works the claws, and opens the
+ * claws, extends the lower arms and snaps the pincers over each attack swing.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -246,6 +248,26 @@
 		public ModelRenderer LeftArmBottom;
 		public ModelRenderer LeftClawBottom;
 		public ModelRenderer LeftClawTop;
+
+		// A third of a turn between the front, middle and back legs of one side, and half a turn
+		// between the two sides, so no two legs on a side step together.
+		private static final float LEG_PHASE_STEP = 2.0943951F;
+		private static final float LEFT_SIDE_PHASE = 3.1415927F;
+		// Largest extra knee bend, idle and attack claw opening, lower-arm reach and pincer snap,
+		// all in radians.
+		private static final float KNEE_FLEX = 0.35F;
+		private static final float CLAW_IDLE_OPEN = 0.15F;
+		private static final float CLAW_ATTACK_OPEN = 0.6F;
+		private static final float ARM_REACH = 0.5F;
+		private static final float PINCER_SNAP = 0.35F;
+		// Rest angles read back from the constructor poses, so the animation adds offsets to the
+		// built shape instead of repeating its numbers.
+		private final float clawTopRestZ;
+		private final float clawBottomRestZ;
+		private final float armBottomRestZ;
+		private final float rightLegBottomRestZ;
+		private final float leftLegBottomRestZ;
+		private final float pincerRestY;
 
 		public ModelCrabMonster() {
 			// This is the UV space for every part. Worked numbers: the 44x22x35 body box at UV
@@ -371,8 +393,9 @@
 			setRotateAngle(LeftArmTop, 0.0F, 3.1415927F, -0.4098033F);
 			// Once attached, a child follows its parent's pivot and rotation and is drawn by the
 			// parent's render call, so the render method must not draw it again. Each middle-leg
-			// top carries the front and back leg tops on its side, so swinging a middle leg moves
-			// all three upper legs there.
+			// top carries the front and back leg tops on its side, so those two ride on the middle
+			// leg's pivot and inherit its x angle unless the animation cancels it, as
+			// func_78087_a does to give them their own step.
 			RightArmTop.func_78792_a(RightClawTop);
 			RightArmTop.func_78792_a(RightClawBottom);
 			LeftBackLegTop.func_78792_a(LeftBackLegBottom);
@@ -389,6 +412,14 @@
 			LeftFrontLegTop.func_78792_a(LeftFrontLegBottom);
 			LeftMiddleLegTop.func_78792_a(LeftBackLegTop);
 			LeftMiddleLegTop.func_78792_a(LeftFrontLegTop);
+			// Left claws and lower arms are built with the same angles as the right ones, and all
+			// lower legs on one side share one angle, so one reading per group is enough.
+			clawTopRestZ = RightClawTop.field_78808_h;
+			clawBottomRestZ = RightClawBottom.field_78808_h;
+			armBottomRestZ = RightArmBottom.field_78808_h;
+			rightLegBottomRestZ = RightMiddleLegBottom.field_78808_h;
+			leftLegBottomRestZ = LeftMiddleLegBottom.field_78808_h;
+			pincerRestY = Pincer1.field_78796_g;
 		}
 
 		@Override
@@ -441,19 +472,65 @@
 		}
 
 		/**
-		 * Only the x angle is written, so the y and z angles from the constructor stay in place.
-		 * The middle legs swing with cos(f) scaled by the amplitude f1, with opposite signs on
-		 * each side. The arms use frequency 0.6662, and the right arm is shifted by pi. Worked
-		 * example: f=0 and f1=1 give left leg -1, right leg 1, right arm cos(pi)=-1 and left arm
-		 * 1.
+		 * Writes the leg and arm-top x angles, the lower-leg, lower-arm and claw z angles and the
+		 * pincer y angles. Every other angle keeps its constructor pose. The middle legs swing
+		 * with cos(f) scaled by the amplitude f1, with opposite signs on each side. The front and
+		 * back legs run a third of a cycle ahead of and behind them, and each lower segment flexes
+		 * while the sine of its leg's phase is positive. The arms use frequency 0.6662, and the
+		 * right arm is shifted by pi. The claws breathe open with the age input f2, and the
+		 * attack swing progress opens them further, extends the lower arms and snaps the pincers.
+		 * Worked example: f=0 and f1=1 give left middle leg -1, right middle leg 1, right front
+		 * leg cos(2.094) (about -0.5) overall, right arm cos(pi)=-1 and left arm 1.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.LeftMiddleLegTop.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightMiddleLegTop.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			animateLegs(f, f1);
 			// 2.0F times 0.5F cancels out, so the arm swing amplitude equals f1.
 			this.RightArmTop.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927f) * 2.0F * f1 * 0.5F;
 			this.LeftArmTop.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// field_78095_p is the attack swing progress from 0 to 1, so this rises from 0 to 1 and
+			// back over one swing and stays 0 between attacks.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+			float open = (MathHelper.func_76134_b(f2 * 0.1F) + 1.0F) * 0.5F * CLAW_IDLE_OPEN + attack * CLAW_ATTACK_OPEN;
+			// Opening pushes the two claw halves apart: the top half turns away from its rest
+			// angle by the full amount and the bottom half half as far the other way.
+			this.RightClawTop.field_78808_h = clawTopRestZ - open;
+			this.LeftClawTop.field_78808_h = clawTopRestZ - open;
+			this.RightClawBottom.field_78808_h = clawBottomRestZ + open * 0.5F;
+			this.LeftClawBottom.field_78808_h = clawBottomRestZ + open * 0.5F;
+			this.RightArmBottom.field_78808_h = armBottomRestZ + attack * ARM_REACH;
+			this.LeftArmBottom.field_78808_h = armBottomRestZ + attack * ARM_REACH;
+			// Pincer2 is posed as the mirror of Pincer1, so both move by the same amount in
+			// mirrored directions and stay symmetric.
+			this.Pincer1.field_78796_g = pincerRestY - attack * PINCER_SNAP;
+			this.Pincer2.field_78796_g = -pincerRestY + attack * PINCER_SNAP;
+		}
+
+		private void animateLegs(float f, float f1) {
+			float rightMiddle = legSwing(f, f1, 0.0F);
+			float leftMiddle = -rightMiddle;
+			this.RightMiddleLegTop.field_78795_f = rightMiddle;
+			this.LeftMiddleLegTop.field_78795_f = leftMiddle;
+			// A child's x angle adds to its parent's, so subtracting the middle leg's swing gives
+			// the front and back legs their own phase. Their pivots still ride on the middle leg.
+			this.RightFrontLegTop.field_78795_f = legSwing(f, f1, LEG_PHASE_STEP) - rightMiddle;
+			this.RightBackLegTop.field_78795_f = legSwing(f, f1, -LEG_PHASE_STEP) - rightMiddle;
+			this.LeftFrontLegTop.field_78795_f = -legSwing(f, f1, LEG_PHASE_STEP) - leftMiddle;
+			this.LeftBackLegTop.field_78795_f = -legSwing(f, f1, -LEG_PHASE_STEP) - leftMiddle;
+			this.RightMiddleLegBottom.field_78808_h = rightLegBottomRestZ + kneeFlex(f, f1, 0.0F);
+			this.RightFrontLegBottom.field_78808_h = rightLegBottomRestZ + kneeFlex(f, f1, LEG_PHASE_STEP);
+			this.RightBackLegBottom.field_78808_h = rightLegBottomRestZ + kneeFlex(f, f1, -LEG_PHASE_STEP);
+			this.LeftMiddleLegBottom.field_78808_h = leftLegBottomRestZ + kneeFlex(f, f1, LEFT_SIDE_PHASE);
+			this.LeftFrontLegBottom.field_78808_h = leftLegBottomRestZ + kneeFlex(f, f1, LEFT_SIDE_PHASE + LEG_PHASE_STEP);
+			this.LeftBackLegBottom.field_78808_h = leftLegBottomRestZ + kneeFlex(f, f1, LEFT_SIDE_PHASE - LEG_PHASE_STEP);
+		}
+
+		private static float legSwing(float f, float f1, float phase) {
+			return MathHelper.func_76134_b(f * 1.0F + phase) * f1;
+		}
+
+		private static float kneeFlex(float f, float f1, float phase) {
+			return Math.max(0.0F, MathHelper.func_76126_a(f * 1.0F + phase)) * f1 * KNEE_FLEX;
 		}
 	}
 }
